The add-member sheet's contacts-state handling forgets everything between emissions. When a null contacts state arrives, the sheet falls back to the reset layout: every state view is hidden and the send-invite button is shown. After a permissions failure, that brings back a send button the failure deliberately hid and removes the no-permissions message. A null state should instead keep showing the last real state. The fragment should also be able to re-show that remembered state on demand, for example after its views are rebuilt, without waiting for a new emission.

The step 3 branch of `b` casts its argument to `ContactsState` and always starts from the same baseline. It sets `contactsPending`, `contactsSearch` and `contactsNoPermissions` to GONE (8) and `sendInviteButton` to VISIBLE (0). Then, only when the state is non-null, it switches on the state. PENDING turns on the pending view, CONTACTS_SUCCESS turns on the search view, and CONTACTS_FAILURE turns on the no-permissions view and hides the send button again. A null state skips the switch entirely. The existing comment says so plainly: both null and an unnamed state keep the reset layout.

That is the weakness. The reset layout is not a neutral "nothing known" layout. It shows the send-invite button. Take the sequence CONTACTS_FAILURE followed by null. Under the present lines the first emission leaves no-permissions at 0 and the send button at 8. The second emission undoes both, giving no-permissions 8 and the send button 0. The user, who has not granted contacts access, suddenly sees the invite button and loses the explanation of why the list is empty. The same flicker back to the reset layout happens after PENDING or CONTACTS_SUCCESS, where the spinner or the search field disappears for no reason.

The class has no memory to do better with. Each `AddMemberCallback` instance holds only `step` and `fragment`. The fragment creates one instance per step, and its step 3 instance is the one wired as `onLoadState`. That means a field on this class is enough to remember the last state for the load-state observer. I don't need to reach into the fragment or the view model, which this change should not touch anyway.

I add a private `lastContactsState` field. In the step 3 branch, a non-null state is stored there before it is shown. A null state is replaced by whatever is stored. With the same FAILURE-then-null sequence, the first emission stores CONTACTS_FAILURE and shows it as today. The second emission resolves to CONTACTS_FAILURE again, so no-permissions stays at 0 and the send button stays at 8. If the very first emission is null, nothing has been stored yet, the resolved state is still null, and the reset layout appears exactly as it does now. So the first-emission behaviour does not change.

A second need follows from the first. Once the callback remembers a state, the fragment should be able to ask for it to be shown again. A bottom sheet's binding can be rebuilt, and waiting for the next emission to repaint is avoidable. So I add a public method that re-applies the remembered state. Callers will reach it by name. It returns immediately on any instance whose `step` is not 3, because only the load-state instance ever stores anything, and a step 0 or step 2 instance has no business repainting state views. On the step 3 instance, before any non-null state has arrived, it shows the reset layout, the same thing a null emission shows.

For both paths to share one piece of layout code, the reset-then-switch body moves out of the `switch` in `b` into a private static helper. The helper takes the fragment and a possibly null state. Its body is the current case 3 body unchanged: the same GONE/VISIBLE resets, the same `Y6.h_2.e` checks with the same names, the same three named cases and the same empty default. I keep the `AddMemberBottomSheetFragment.bindingDelegates` read at its top too, so the order of operations on the fragment class stays what it is today. The helper is static because it only needs the fragment passed in. That also keeps it from touching `lastContactsState` by accident. The remembering happens in exactly one place, in `b`.

I did consider a simpler route: return early on null and leave the views as they are. That would also stop the flicker for emissions. But it cannot serve the re-apply case, where the views may be freshly inflated and in their XML defaults. Re-applying the remembered state is idempotent: running it twice for the same state produces the same visibilities. So I prefer it over "do nothing". It also means the null path and the re-apply path behave identically, which is easier to reason about.

I also considered remembering only non-default states, so that a state outside the three named ones would not overwrite a good one. I decided against it. An unnamed state is still a real emission, and today it deliberately shows the reset layout. Storing it keeps that meaning, and a later null simply repeats that reset layout. Only null is treated as "no new information".

Edge cases. The field is written and read from `b` and from the re-apply method, which are probably both called on the main thread. Load-state observers on a fragment normally are, so a plain field without synchronisation should be fine. It should still be checked if the fragment ever calls re-apply from elsewhere. The field is private and lives only on the instance. Steps 0, 1, 2 and the default dialog branch never read or write it, so their behaviour is untouched, including the `4` passed from `AddMemberClickHandler`. The constructor signature and the public `step` and `fragment` fields stay as they are, so every existing `new AddMemberCallback(..., n)` call still compiles and behaves the same.

Comments need mending alongside. The class header says step 3 shows the view matching the state. That stays true, but it should now mention that a null state re-shows the last non-null one and that the last state can be re-applied. The old inline comments claiming that a null state leaves the reset layout become false for the emission path. In the helper they are reworded: there, a null state means no state is known yet.

A test should pin down several sequences through `b` with step 3, each checking the visibility of the four views. FAILURE then null should leave no-permissions VISIBLE and the send button GONE. PENDING then null should leave pending VISIBLE and the other two state views GONE, with send VISIBLE. Null as the first emission should give the reset layout. It should also check that re-apply on the step 3 instance after SUCCESS shows the search view again after the views were manually reset. Finally, re-apply on a step 0 instance should change no view at all.

Nothing else in the file needs to move. The dialog branch, the adapter submission and the button-enabled branch keep their exact code, and no new imports are required because the helper uses only `View`, the fragment type and `ContactsState`, all already in use here.

@@ -3,7 +3,9 @@
  * step choosing the branch. Step 0 stores the picked contact list on the view model and the
  * fragment. Step 1 hands an incoming contact list plus the current picks to the adapter, step 2
  * sets the send-invite button's enabled flag, and step 3 shows the one view that matches the
- * contacts state. Every other step, such as the 4 passed by AddMemberClickHandler, shows a
+ * contacts state; a null state shows the last non-null state again, and that last state can be
+ * re-applied on demand through reapplyContactsState. Every other step, such as the 4 passed by
+ * AddMemberClickHandler, shows a
  * confirmation dialog for an add-members result. Branch 1 reads fragment.pickedContacts, which
  * only branch 0 writes in this class, so the picks it submits are whatever branch 0 last stored.
  */
@@ -21,6 +23,11 @@
      */
     public final int step;
     public final AddMemberBottomSheetFragment fragment;
+    /**
+     * Last non-null contacts state shown by the step 3 branch; a null state re-applies it instead
+     * of falling back to the reset layout. Stays null on instances with any other step.
+     */
+    private ContactsState lastContactsState;
 
     public AddMemberCallback(AddMemberBottomSheetFragment addMemberBottomSheetFragment, int i) {
         super(1);
@@ -72,50 +79,14 @@
                 return unit;
             case 3:
                 ContactsState contactsState = (ContactsState) obj;
-                d7.c_2[] delegatedProperties3 = AddMemberBottomSheetFragment.bindingDelegates;
-                // Every state view is first set to GONE and the send button to VISIBLE, so each
-                // case below only turns on what it needs; a null state leaves that reset layout as
-                // it is.
-                View view2 = addMemberBottomSheetFragment.getBinding().contactsPending;
-                Y6.h_2.e("addMemberToRoomContactsPending", view2);
-                view2.setVisibility(8);
-                View view3 = addMemberBottomSheetFragment.getBinding().contactsSearch;
-                Y6.h_2.e("addMemberToRoomContactsSearch", view3);
-                view3.setVisibility(8);
-                View view4 = addMemberBottomSheetFragment.getBinding().contactsNoPermissions;
-                Y6.h_2.e("addMemberToRoomContactsNoPermissions", view4);
-                view4.setVisibility(8);
-                View view5 = addMemberBottomSheetFragment.getBinding().sendInviteButton;
-                Y6.h_2.e("addMemberToRoomSendInviteButton", view5);
-                view5.setVisibility(0);
-                // A null state skips the switch, and a state other than the three named ones
-                // reaches default, so both keep the reset layout.
-                if (contactsState != null) {
-                    switch (contactsState) {
-                        case PENDING:
-                            View view6 = addMemberBottomSheetFragment.getBinding().contactsPending;
-                            Y6.h_2.e("addMemberToRoomContactsPending", view6);
-                            view6.setVisibility(0);
-                            break;
-                        case CONTACTS_SUCCESS:
-                            View view7 = addMemberBottomSheetFragment.getBinding().contactsSearch;
-                            Y6.h_2.e("addMemberToRoomContactsSearch", view7);
-                            view7.setVisibility(0);
-                            break;
-                        // Failure is the one state that also hides the send button again, after
-                        // showing the no-permissions view.
-                        case CONTACTS_FAILURE:
-                            View view8 = addMemberBottomSheetFragment.getBinding().contactsNoPermissions;
-                            Y6.h_2.e("addMemberToRoomContactsNoPermissions", view8);
-                            view8.setVisibility(0);
-                            View view9 = addMemberBottomSheetFragment.getBinding().sendInviteButton;
-                            Y6.h_2.e("addMemberToRoomSendInviteButton", view9);
-                            view9.setVisibility(8);
-                            break;
-                        default:
-                            break;
-                    }
+                // A null state re-applies the last non-null one, so a blank emission after a
+                // failure does not bring the send button back or hide the no-permissions view.
+                if (contactsState == null) {
+                    contactsState = this.lastContactsState;
+                } else {
+                    this.lastContactsState = contactsState;
                 }
+                showContactsState(addMemberBottomSheetFragment, contactsState);
                 return unit;
             default:
                 AddMembersResult addMembersResult = (AddMembersResult) obj;
@@ -136,4 +107,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the layout for the last non-null contacts state again, for example after the
+     * fragment's binding has been recreated. Does nothing unless step is 3; before the first
+     * non-null state it shows the reset layout.
+     */
+    public final void reapplyContactsState() {
+        if (this.step != 3) {
+            return;
+        }
+        showContactsState(this.fragment, this.lastContactsState);
+    }
+
+    private static void showContactsState(AddMemberBottomSheetFragment addMemberBottomSheetFragment, ContactsState contactsState) {
+        d7.c_2[] delegatedProperties3 = AddMemberBottomSheetFragment.bindingDelegates;
+        // Every state view is first set to GONE and the send button to VISIBLE, so each case
+        // below only turns on what it needs.
+        View view2 = addMemberBottomSheetFragment.getBinding().contactsPending;
+        Y6.h_2.e("addMemberToRoomContactsPending", view2);
+        view2.setVisibility(8);
+        View view3 = addMemberBottomSheetFragment.getBinding().contactsSearch;
+        Y6.h_2.e("addMemberToRoomContactsSearch", view3);
+        view3.setVisibility(8);
+        View view4 = addMemberBottomSheetFragment.getBinding().contactsNoPermissions;
+        Y6.h_2.e("addMemberToRoomContactsNoPermissions", view4);
+        view4.setVisibility(8);
+        View view5 = addMemberBottomSheetFragment.getBinding().sendInviteButton;
+        Y6.h_2.e("addMemberToRoomSendInviteButton", view5);
+        view5.setVisibility(0);
+        // A null state here means no state is known yet and skips the switch, and a state other
+        // than the three named ones reaches default, so both keep the reset layout.
+        if (contactsState != null) {
+            switch (contactsState) {
+                case PENDING:
+                    View view6 = addMemberBottomSheetFragment.getBinding().contactsPending;
+                    Y6.h_2.e("addMemberToRoomContactsPending", view6);
+                    view6.setVisibility(0);
+                    break;
+                case CONTACTS_SUCCESS:
+                    View view7 = addMemberBottomSheetFragment.getBinding().contactsSearch;
+                    Y6.h_2.e("addMemberToRoomContactsSearch", view7);
+                    view7.setVisibility(0);
+                    break;
+                // Failure is the one state that also hides the send button again, after showing
+                // the no-permissions view.
+                case CONTACTS_FAILURE:
+                    View view8 = addMemberBottomSheetFragment.getBinding().contactsNoPermissions;
+                    Y6.h_2.e("addMemberToRoomContactsNoPermissions", view8);
+                    view8.setVisibility(0);
+                    View view9 = addMemberBottomSheetFragment.getBinding().sendInviteButton;
+                    Y6.h_2.e("addMemberToRoomSendInviteButton", view9);
+                    view9.setVisibility(8);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
